The callback can build an input connection over the compose root view, but only a minimal, non-full-editor one. A caller that needs a full-editor connection has no kind to ask for. Add kind 21 for that, leaving every existing kind as it is.

Today case 18 casts the payload to ViewHolder and returns a BaseInputConnection over its composeRoot with fullEditor set to false. That mode suits a limited view, but a host that wants the connection to act as a full editor cannot get one from this class. The only inputs are the payload and the kind byte, and no kind passes true. Any other kind falls to the default branch. That branch casts the payload to AnimatedPainterState, so a ViewHolder under an unused kind fails with ClassCastException instead of yielding a connection.

I could make case 18 itself switch to full-editor mode, but that would change what every current caller of kind 18 gets. I could add a flag field and a second constructor, but then every callback carries an extra field for one branch. It would also break the simple (payload, kind) shape that other parts of the program are built around, such as the constructors that take a ready-made Callback. A new kind fits the class's existing pattern: one byte picks one small action. Kind 20 is already taken by AnimatedPainterState for the default branch, so the next free value is 21. The new branch sits next to case 18 so the two variants read together.

Edge cases follow from the default branch. Kind 20 still reaches default and writes Unit into colorState, and so do kinds 22 and up. Only 21 leaves that path. The comment at the top of invoke() says "any kind outside 0–19" reaches default, and that becomes false, so it has to name 21 as well. The header counts twenty-one actions, which becomes twenty-two. The case 18 comment should point to the new variant.

For example, new Callback(viewHolder, (byte) 18).invoke() returns a non-full-editor BaseInputConnection over composeRoot both now and afterwards. new Callback(viewHolder, (byte) 21).invoke() currently lands in default and throws ClassCastException, because the ViewHolder is probably not an AnimatedPainterState. Afterwards it returns a BaseInputConnection over the same composeRoot with fullEditor true. A test should pin down that kind 21 returns a connection for a ViewHolder payload, that kind 18 is unchanged, and that kind 20 with an AnimatedPainterState still sets colorState and returns Unit.INSTANCE.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty-one small deferred actions into one ActionCallback. The kind byte fixed at
+ * Packs twenty-two small deferred actions into one ActionCallback. The kind byte fixed at
  * construction picks which branch invoke() runs, and that branch casts payload to the type it
  * needs, so a kind paired with a payload of another type fails with ClassCastException. Branches
  * either act on the payload and return Unit.INSTANCE or true, or build and return a value such as
@@ -34,7 +34,7 @@
    @Override
     public final Object invoke()
    {
-      // Any kind outside 0–19 falls to the default branch, which treats payload as an
+      // Any kind outside 0–19 and 21 falls to the default branch, which treats payload as an
       // AnimatedPainterState.
       switch (kind) {
          case 0:
@@ -284,8 +284,12 @@
             }
          case 18:
               // Passing false for fullEditor makes BaseInputConnection act as a minimal, non-full
-              // editor over the compose root view.
+              // editor over the compose root view; kind 21 builds the full-editor variant.
               return new BaseInputConnection(((ViewHolder) payload).composeRoot, false);
+         case 21:
+              // Same compose root view as kind 18, but passing true for fullEditor makes
+              // BaseInputConnection act as a full editor rather than a limited one.
+              return new BaseInputConnection(((ViewHolder) payload).composeRoot, true);
          case 19:
               {
                 TextureAttachment observer = (TextureAttachment) payload;
